The test folder helper only takes a name and a parent, so any folder that needs its own security group or metadata has to spell out the whole COLLECTION_ADD request by hand, as the Secure folder does. Folder creation should accept extra request pairs the same way check-in already does.

Right now `folder(name, parent)` builds a fixed three-pair COLLECTION_ADD request and returns the new `dCollectionID`. Because it takes nothing more, `start()` cannot use it for Secure. Instead it repeats the service name, `dCollectionName`, `dParentCollectionID` and the `getLocal("dCollectionID")` call inline, just to add `dSecurityGroup=Secure` and `xForceFolderSecurity=TRUE`. A future test that wants a folder with a security group or a folder-level field would have to copy that inline form again. Meanwhile `checkin` already accepts trailing pairs through a varargs `more` and merges them with `Arrays.copyOf` and `System.arraycopy`.

I want `folder` to take the same optional trailing pairs, with the same rule: they go after the fixed ones, so a repeated key in `more` replaces the fixed one. Rather than paste the copy-and-arraycopy lines into a second helper, I'm moving them into a small `join(pairs, more)` method. Both `checkin` and `folder` will call it, so the ordering rule lives in one place. Because the new parameter is varargs, every existing two-argument call such as `folder("Projects", "-1")` or `folder("Reports", s_projects)` still compiles and sends exactly what it sends today. `start()` then creates Secure through `folder` like the other two top-level folders.

Two examples show nothing changes on the wire. Today `folder("Projects", "-1")` sends IdcService=COLLECTION_ADD, dCollectionName=Projects and dParentCollectionID=-1. With `more` empty, `join` returns those same three pairs. The new `folder("Secure", "-1", "dSecurityGroup=Secure", "xForceFolderSecurity=TRUE")` sends the same five pairs, in the same order, as the inline request it replaces. So the forced-security and placement tests still find Secure set up as before.

One edge case carries over from `checkin`. An empty string passed as a pair probably still breaks `request()`, since it has no '='. Callers must pass no extra pairs rather than an empty one, which the placement test already does. The `checkin` comment about caller pairs going after the fixed ones stays true. The `folder` Javadoc needs to mention the extra pairs.

@@ -39,17 +39,26 @@
 		s_archive = folder("Archive", "-1");
 		// Secure takes its own security group and the force flag, which the forced-security and
 		// placement tests rely on.
-		s_secure = request("IdcService=COLLECTION_ADD", "dCollectionName=Secure", "dParentCollectionID=-1", "dSecurityGroup=Secure",
-			"xForceFolderSecurity=TRUE").getLocal("dCollectionID");
+		s_secure = folder("Secure", "-1", "dSecurityGroup=Secure", "xForceFolderSecurity=TRUE");
 	}
 
 	/**
-	 * The parent is a folder ID, "-1" for the top level; the new folder's ID comes back as a local
-	 * of the response.
+	 * The parent is a folder ID, "-1" for the top level; further pairs, such as a security group or
+	 * a folder field, go after these and replace any of the same key. The new folder's ID comes back
+	 * as a local of the response.
 	 */
-	static String folder(String name, String parent) throws Exception
-	{
-		return request("IdcService=COLLECTION_ADD", "dCollectionName=" + name, "dParentCollectionID=" + parent).getLocal("dCollectionID");
+	static String folder(String name, String parent, String... more) throws Exception
+	{
+		String[] pairs = {"IdcService=COLLECTION_ADD", "dCollectionName=" + name, "dParentCollectionID=" + parent};
+		return request(join(pairs, more)).getLocal("dCollectionID");
+	}
+
+	/** The given pairs followed by the caller's, in that order. */
+	static String[] join(String[] pairs, String... more)
+	{
+		String[] all = java.util.Arrays.copyOf(pairs, pairs.length + more.length);
+		System.arraycopy(more, 0, all, pairs.length, more.length);
+		return all;
 	}
 
 	/** Checks in a new file of that name into the folder; returns the response. */
@@ -63,9 +72,7 @@
 		// in more replaces the one here, as the revision check-in with
 		// IdcService=CHECKIN_UNIVERSAL does.
 		String[] pairs = {"IdcService=CHECKIN_NEW", "primaryFile=" + file, "xCollectionID=" + folder};
-		String[] all = java.util.Arrays.copyOf(pairs, pairs.length + more.length);
-		System.arraycopy(more, 0, all, pairs.length, more.length);
-		return request(all);
+		return request(join(pairs, more));
 	}
 
 	/** The number of rows of the result set whose field has the value (any value when null). */
